The confirm button of the key input dialog takes whatever was typed, character for character. A value made only of spaces passes as filled in, so the dialog closes and onOk receives blanks even though an error text is set up for missing input. A pasted key with a stray space at either end is handed on with that space too.

We want the click listener to offer a choice, made when it is created, to disregard whitespace around the typed value in both situations. Listeners created as they are today must keep behaving exactly as now.

The confirm path reads the text from keyInputColumnView and decides with one condition: the dialog closes if inputValue has a length above zero, or if the error text is empty. Otherwise it stays open and shows the error. The length test is the only thing standing between the user and onOk, and it counts spaces like any other character. So the configured error covers a field nobody touched, but not one where somebody pressed the space bar.

The second half of the problem is what reaches onOk. After dismiss, the value is read again from the input view and passed along unchanged. For a dialog that collects a key, whitespace at the ends is far more likely to come from pasting than from intent, and the receiver has to cope with it. Whether the current receiver cleans the value itself I can't say from here, so that is worth checking before the option is switched on.

I take two inputs, with the error text "Enter a key". If the user types three spaces, the length is 3, the condition holds, the dialog closes and onOk gets the three spaces. With the option on, the value becomes an empty string, the length is 0, the error is not empty, and the dialog stays open with the message. If the user pastes " AB-12 ", onOk gets all seven characters today. With the option on it gets "AB-12", and the dialog closes just as before.

I make this a choice rather than the new rule, because the listener can't know whether outer whitespace matters to a given dialog. The existing two-argument constructor therefore stays and delegates with the option off, which leaves every present construction with the same results. A longer constructor accepts a trimInput flag, stored in a public final field next to owner and mode. Nothing turns the flag on by itself: the dialog that creates the listener has to ask for it, and that is a separate step in the dialog's own code.

Another route the code suggests is a further mode number. I reject it because any mode other than 0 already confirms, so giving a special meaning to some number would quietly change what that number does now. It would also mix two questions: which button this is, and how the typed text is treated. A separate flag keeps mode as it is, and in mode 0 the flag simply has no effect because cancelling never reads the input.

The important point is that the check and the callback must agree. The value is read twice, once before the condition and once after dismiss, so trimming in only one place would either let blanks through or reject blanks while still delivering padded keys. I put the read and the optional trimming into a small private method, readValue, and use it at both points. I keep the second read where it is instead of reusing inputValue, since dropping it would be a different change with no bearing on this one.

For the trimming itself I use StringsKt.trim from the Kotlin standard library, which this class already depends on. Java's String.trim only removes characters up to the ordinary space, so a no-break space copied from a web page or a formatted message would survive it and still count as input. The Kotlin function removes that as well. Whitespace inside the value stays, because a key written in groups may legitimately contain it and removing it would be guessing. The text in the input view is not rewritten either, so a user who sees the error still finds what was typed.

One combination deserves care: blank input with no error text configured. The condition accepts empty input in that case, and I leave that alone. With the option on, three spaces then close the dialog and onOk receives an empty string instead of the spaces. That matches what an untouched field already produces there, so the receiver meets no new kind of value. The comments on the condition and on the second read need a few words each, since one speaks of empty input and the other promises an unchanged value.

A test should pin down both settings side by side. With the two-argument constructor, three spaces and a non-empty error must still dismiss and deliver three spaces, and a padded key must arrive padded. With the option on, the same blank input must neither dismiss nor call onOk, the padded key must arrive bare, a no-break space alone must count as empty, and "AB 12" must keep its inner space. Blank input with an empty error completes the set, with onOk receiving an empty string.

@@ -3,6 +3,9 @@
  * mode 0 cancels and any other mode confirms. Confirming reads the typed value from the fragment's
  * keyInputColumnView. It then either closes the dialog and passes the value to onOk, or keeps the
  * dialog open and shows the configured error text on the input.
+ *
+ * With trimInput set, whitespace around the typed value is ignored: input made only of whitespace
+ * counts as empty, and onOk gets the value without it. By default the value is taken as typed.
  */
 package app.attach.sheets;
 
@@ -10,6 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import ru.selratra.sdk.uikit.view.KeyInputColumnView;
 
@@ -21,10 +25,39 @@
      */
     public final KeyInputDialogFragment owner;
     public final int mode;
+    /**
+     * Whether whitespace around the typed value is dropped before the value is checked and passed
+     * to onOk. It has no effect in mode 0, which never reads the input.
+     */
+    public final boolean trimInput;
 
+    /**
+     * Creates a listener that takes the typed value exactly as entered.
+     */
     public ButtonClickListener(KeyInputDialogFragment dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Creates a listener that drops whitespace around the typed value if trimInput is true.
+     */
+    public ButtonClickListener(KeyInputDialogFragment dialog, int i, boolean trimInput) {
         this.mode = i;
         this.owner = dialog;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Reads the typed value, without surrounding whitespace if trimInput is set. The text shown in
+     * the input view is left as it is.
+     */
+    private String readValue(KeyInputColumnView inputView) {
+        String value = inputView.getValue();
+        if (!trimInput) {
+            return value;
+        }
+        // Unlike String.trim, this also drops no-break spaces, which pasted text may carry.
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
@@ -48,7 +81,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("keyInputColumnView");
                     throw null;
                 }
-                String inputValue = keyInputView.getValue();
+                String inputValue = readValue(keyInputView);
                 
                 // A null error is treated as empty, which switches off the check below.
                 String error = fragment2.getParams().error;
@@ -58,7 +91,8 @@
                 
                 // Empty input is accepted only when no error text is configured. With empty input
                 // and an empty error the dialog closes and onOk gets the empty value. With empty
-                // input and a non-empty error it stays open and shows that error.
+                // input and a non-empty error it stays open and shows that error. With trimInput
+                // set, input made only of whitespace is already empty at this point.
                 if (inputValue.length() > 0 || error.length() == 0) {
                     fragment2.dismiss();
                     Function1 callback = fragment2.onOk;
@@ -68,8 +102,9 @@
                         throw null;
                     }
                     
-                    // The value is read again from the input view and handed to onOk unchanged.
-                    String value = inputView.getValue();
+                    // The value is read again from the input view, in the same way as for the check
+                    // above, so onOk gets it as typed unless trimInput is set.
+                    String value = readValue(inputView);
                     
                     callback.invoke(value);
                 } else {
